The note tests only follow a submission through to the result screen with two images. A note with one image, and a note filled to the limit of three, are never submitted. The test for the refused fourth image ends at the toast, so a refusal that dropped or damaged the images already chosen would go unnoticed. Please cover a single-image note, and check that after a refused fourth image the note still submits with its three images and its text. Each case should get the same result-screen checks that the two-image note gets today, without weakening those.

The only path from submission to result in the note tests is aNoteWithTwoImagesIsSubmittedAndItsResultShowsThem. It hands over f1 and f2, sets the text, clicks the upload button, waits for the upload screen to finish, and builds NoteResultActivity from the intent that was started. It then checks the image URLs, the pager's item count and the text. Those checks are good, but they are written out for exactly two images, so no other image count gets them.

The second gap is in aFourthImageIsRefusedWithItsToast. It taps row 3, waits for the toast "最多上传3张图片" and asserts that no activity has started. That proves the refusal itself but says nothing about the state the note is left in. If the refusal cleared the chosen images, or left the screen unable to submit, this test would still pass. For someone writing a note, that would be worse than a missing toast.

Both gaps need the same sequence of submitting and then inspecting the result, so I want that sequence in one helper beside openNote. The alternative is to copy the body of the two-image test twice, which would leave three copies of the same waits and assertions to keep in step. The helper takes the upload screen that is already open, because the refusal case has to continue on the very screen that refused the image. If it called openNote itself, it would start from a fresh note and miss the point. It also takes the text and the file ids in order of upload.

The result screen lists images in reverse order of upload, so the helper derives the expected list by reversing the ids and mapping each one through picture. The present test expects picture("f2") followed by picture("f1") and a page count of 2. When the helper receives f1 and f2, it builds the same two-element list and expects ids.size, which is also 2. The two-image test therefore keeps every check it has now, including the class name of the started activity and the literal text "画蛇添足".

For the single-image case, the helper receives only f1, so it expects a list holding picture("f1") and one pager page. Reversal has no effect on a list of one, so this case adds nothing about ordering. What it pins down is that a note needs no second image to be submitted, and that the pager has no extra page. Nothing in the two-image test would catch a fault limited to one image.

For the refusal case, the test currently stops at the null check on nextStartedActivity. It will now go on to submit the same note and expect picture("f3"), picture("f2") and picture("f1") in that order, with three pages. This covers the upper limit and the aftermath of the refusal together. A dropped image, a duplicate, or an extra page for the refused fourth image would each fail one of the assertions. I use a different text here, "画龙点睛", so that this case does not merely repeat the wording of the two-image note.

The order inside the refusal test matters. The null check has to stay before the submission, because submitting starts NoteResultActivity on purpose. Since nextStartedActivity returns null at that point, the next intent the helper takes should be the one produced by the upload button. The helper's class name assertion guards that, and a wrong screen would fail there rather than at a confusing later point. The existing wait for isFinishing also stays ahead of reading the intent, so the asynchronous submission has time to complete.

I considered a separate three-image test without any refusal, but the extended refusal test already submits that exact set, so a second one would add little. The screens themselves need no change for any of this. I expect one image and three images to be accepted, since the toast names three as the maximum, but whether the submission has a minimum above one still has to be confirmed by running the new case.

@@ -196,17 +196,12 @@
         UploadNewEntity().also { it.file_id = id; it.url = picture(id) }
     }.toMutableList()
 
-    private fun openNote(): NoteUploadActivity {
-        val activity = Robolectric.buildActivity(NoteUploadActivity::class.java, note(9001).setClass(app, NoteUploadActivity::class.java)).setup().get()
-        waitFor("note tags") { activity.mViewModel.label.value != null }
-        return activity
-    }
-
-    @Test
-    fun aNoteWithTwoImagesIsSubmittedAndItsResultShowsThem() {
-        val upload = openNote()
-        upload.uploadNewSuccess(uploaded("f1", "f2"))
-        upload.findViewById<EditText>(R.id.note_edit_text).setText("画蛇添足")
+    /**
+     * Submits the open note with this text and checks the result screen that follows. The ids
+     * name the note's images in order of upload.
+     */
+    private fun submitAndCheckResult(upload: NoteUploadActivity, text: String, vararg ids: String) {
+        upload.findViewById<EditText>(R.id.note_edit_text).setText(text)
         upload.findViewById<android.view.View>(R.id.tv_note_upload).performClick()
         // Submitting finishes the upload screen and starts NoteResultActivity, which is then built
         // from that same intent.
@@ -218,9 +213,29 @@
         waitFor("note") { result.mViewModel.imageUrls.value != null }
         // The result lists the images in reverse order of upload, with one pager page each and the
         // note text.
-        assertEquals(listOf(picture("f2"), picture("f1")), result.mViewModel.imageUrls.value)
-        assertEquals(2, result.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
-        assertEquals("画蛇添足", result.findViewById<android.widget.TextView>(R.id.note_edit_text).text.toString())
+        assertEquals(ids.reversed().map { picture(it) }, result.mViewModel.imageUrls.value)
+        assertEquals(ids.size, result.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        assertEquals(text, result.findViewById<android.widget.TextView>(R.id.note_edit_text).text.toString())
+    }
+
+    private fun openNote(): NoteUploadActivity {
+        val activity = Robolectric.buildActivity(NoteUploadActivity::class.java, note(9001).setClass(app, NoteUploadActivity::class.java)).setup().get()
+        waitFor("note tags") { activity.mViewModel.label.value != null }
+        return activity
+    }
+
+    @Test
+    fun aNoteWithTwoImagesIsSubmittedAndItsResultShowsThem() {
+        val upload = openNote()
+        upload.uploadNewSuccess(uploaded("f1", "f2"))
+        submitAndCheckResult(upload, "画蛇添足", "f1", "f2")
+    }
+
+    @Test
+    fun aNoteWithOneImageIsSubmittedAndItsResultShowsIt() {
+        val upload = openNote()
+        upload.uploadNewSuccess(uploaded("f1"))
+        submitAndCheckResult(upload, "画蛇添足", "f1")
     }
 
     @Test
@@ -237,6 +252,8 @@
         images.getChildAt(3).performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "最多上传3张图片" }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal must leave the three images on the note, which still submits with all of them.
+        submitAndCheckResult(upload, "画龙点睛", "f1", "f2", "f3")
     }
 
     @Test
